Loading the geometry of a connection section leaves no trace when something goes wrong. Without a task factory, or when the factory hands back no task, the caller is told the load completed, yet no geometry is ever set. A failed journey task is passed on without any record of which section it belonged to. If no callback was given, the error vanishes entirely. When a map shows a section without its line, nothing in the log explains why. Each of these outcomes should leave a log entry naming the section, without changing what callers receive.

Today `loadDetails` builds a journey task from the factory when there is one and executes it. In every other case it calls `callback.onComplete()` straight away if a callback was given. The comment above it already admits the consequence: no geometry is set and `isLoaded` stays false. To the caller, though, this looks exactly like a finished load. A screen that waits for `onComplete` and then asks `hasPolyline` gets false, and although `isLoaded` sets an empty line from the server apart, it has no way to tell whether the factory was missing or declined to build a task. The `Forwarder` is no better. `onTaskError` hands the `RequestError` on if a callback exists and silently drops it otherwise, and neither path records which section the task was for.

So the gap is diagnostic. The behaviour itself is deliberate and callers probably rely on it: an immediate `onComplete` keeps a loading spinner from hanging. I do not want to turn the missing factory into an error. I only want each branch to leave a line in the log that says which section index was involved and what happened.

The file already runs on Android (it uses `AsyncTask`), so `android.util.Log` is the natural tool. I add its import and a private static `TAG` at the top of the class. The nested static `Forwarder` can read that private static field without any extra plumbing. I considered tagging each message with the owner connection's identity as well, but nothing in this class exposes a printable identity for `owner`. The section `index` is what the task factory itself receives, so the index is the identifier I log.

In `loadDetails` I tell the three outcomes apart. With a null factory there is a warning that no task factory is set. With a factory that returns null there is a separate warning that the factory returned no journey task. When a task exists there is a debug line just before `execute()`. The completion of the callback stays where it was. The else branch now nests the `callback != null` check under a plain `else` so that the "factory returned nothing" warning can sit beside it. The callback is still completed exactly when the task is null and the callback is non-null, and `getQuery()` is still only called when the factory is non-null. I update the comment above the method so that it says these cases are logged.

`Forwarder` needs the section index to make its messages useful. I add a second constructor taking the index and keep the existing one-argument constructor, delegating with -1. Other code in the package may construct a `Forwarder` directly, and it keeps compiling. The -1 simply reads as "unknown section" in the log. `loadDetails` switches to the two-argument form. `onTaskFinished` logs at debug level. `onTaskError` logs a warning with the error. When the callback is null, it adds a second warning that the error has been dropped, which is the one case where today the failure leaves nothing behind at all.

Take an example. For section 2 with a null factory and a non-null callback, the present code calls `onComplete` and nothing else. The new code does the same and also writes the warning "Section 2: no task factory, geometry is not loaded". For section 0 whose task fails while the caller passed no callback, the present `onTaskError` does nothing visible. The new code writes "Section 0: journey task failed: " followed by the error, and then "Section 0: no callback, error is dropped".

Edge cases are few. String concatenation with a null `error` yields "null" rather than throwing, so logging cannot break the error path. Log calls do not touch `geoLine`, so `isLoaded` and `hasPolyline` report exactly what they did. The debug lines sit on paths that run once per section load, not in loops, so their cost is negligible.

A test should pin down that callers see no difference. A null factory still yields exactly one `onComplete` and `isLoaded()` false. A factory returning null behaves identically. A task error with a callback still reaches `onError` with the same object, and without a callback it still throws nothing. With Robolectric's shadow log, the test can also assert that the warnings carry the section index.

@@ -23,6 +23,7 @@
 import de.talnolor.net.RequestTaskFactory;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,8 @@
  * messages and the route geometry that is loaded on demand.
  */
 abstract class SectionBase implements JourneyOptions {
+
+	private static final String TAG = "SectionBase";
 
 	protected final Connection owner;
 	protected final HCIConnection connection;
@@ -152,14 +155,24 @@
 	 */
 	public void loadDetails(RequestTaskFactory factory, RequestCallback callback) {
 		// With no factory, or a factory that returns no task, the callback completes at once and
-		// no geometry is set, so isLoaded stays false.
+		// no geometry is set, so isLoaded stays false. Both cases are logged so that they can be
+		// told apart from a finished load.
+		if (factory == null) {
+			Log.w(TAG, "Section " + index + ": no task factory, geometry is not loaded");
+		}
 		AsyncTask<Void, Void, Boolean> task = factory != null
-				? factory.createJourneyTask(getQuery(), owner, index, this, new Forwarder(callback))
+				? factory.createJourneyTask(getQuery(), owner, index, this, new Forwarder(callback, index))
 				: null;
 		if (task != null) {
+			Log.d(TAG, "Section " + index + ": starting journey task");
 			task.execute();
-		} else if (callback != null) {
-			callback.onComplete();
+		} else {
+			if (factory != null) {
+				Log.w(TAG, "Section " + index + ": factory returned no journey task, geometry is not loaded");
+			}
+			if (callback != null) {
+				callback.onComplete();
+			}
 		}
 	}
 
@@ -172,13 +185,21 @@
 	static class Forwarder implements TaskCallback {
 
 		private final RequestCallback callback;
+		private final int index;
 
 		Forwarder(RequestCallback callback) {
+			this(callback, -1);
+		}
+
+		/** The index names the section in log messages; -1 stands for an unknown section. */
+		Forwarder(RequestCallback callback, int index) {
 			this.callback = callback;
+			this.index = index;
 		}
 
 		@Override
 		public void onTaskFinished() {
+			Log.d(TAG, "Section " + index + ": journey task finished");
 			// A null callback is tolerated for both outcomes.
 			if (callback != null) {
 				callback.onComplete();
@@ -187,8 +208,11 @@
 
 		@Override
 		public void onTaskError(RequestError error) {
+			Log.w(TAG, "Section " + index + ": journey task failed: " + error);
 			if (callback != null) {
 				callback.onError(error);
+			} else {
+				Log.w(TAG, "Section " + index + ": no callback, error is dropped");
 			}
 		}
 	}
